Start-up loading wastes time and shows misleading progress. Each update finishes at most one step, even when most of its 10 ms is left, so many tiny steps cost a frame each. The loading screen is refreshed only when a step finishes, so it freezes during long steps and while waiting for the engine. Near the end the count jumps to full early and then passes the total. Updates should use their whole time slice, refresh the screen while loading continues, and show full only after the last step. The menu must still get a frame before the engine wait, and the return codes keep their meaning.

The loader works through a queue of step IDs. An update call takes an ID, runs it through p_Load2 and keeps retrying it until it finishes, fails, waits or uses up 10 ms. The time limit looks like a budget for the whole call, but it only ever governs retries of a single step. As soon as p_Load2 answers 1, p_OnUpdate clears m_CurrentStep, adds one to m_CountLoaded and returns 0, whatever time remains.

That makes the number of steps a lower bound on the number of update calls. The comment at the end of p_Load2 speaks of 32 tasks, so start-up needs at least 32 calls even if most of them do almost nothing. If updates are tied to the display, which is probably the case, most of those frames are spent waiting for the next call and not loading. The cause is the early return on success, not the size of the budget.

The screen has a related problem. The progress call and the menu's own p_OnUpdate sit on the shared exit at the bottom of p_Load2, and only a finished step gets that far. A step that answers 0 or -10 leaves earlier, so a menu that is already enabled gets no update at all for that call. The longer a step takes, the longer the screen stands still, which is exactly when the player needs to see that something is happening.

The count itself is also off at both ends. The shared exit reports m_CountLoaded before p_OnUpdate has added the step, so the display runs one behind. Step 30 then sets m_CountLoaded equal to m_CountTask, after which the ordinary increment still applies. With 32 tasks, step 30 reports 32 of 32, the counter goes to 33, and the step that runs next reports 33 of 32. The bar claims to be full while work remains and then goes past its own total.

I treat these as one problem, because they share a cause: finishing a step, ending a frame and refreshing the screen are all tied together. I want p_Load2 only to run a step, p_OnUpdate to own the frame, and the screen to be refreshed once as the frame ends. Once refreshing belongs to the frame, running several steps in one call does not make the menu's p_OnUpdate run several times, so anything animated there does not speed up with the number of small steps.

The alternative the present code suggests is to leave the refresh in p_Load2 and add a copy before each early return. That would spread the same calls over every polling step, and with several steps per call it would refresh the menu repeatedly within one frame. Raising the budget is no help either, since a finished step ends the call regardless of the limit. Guessing a weight for each step would give a smoother bar, but I have no basis for such numbers, so the count stays in whole steps.

The loop in p_OnUpdate therefore takes a new ID whenever no step is active and goes on while the elapsed time is below 10. The clock is still read at the start of the call and the elapsed time starts at zero, so the first attempt always runs, as it does now. The boundary is unchanged as well: the present code stops when the elapsed time is 10 or more, and the new condition continues only below 10. I give the number a name, m_FrameBudget, because it now describes the call and not one step's retries.

Suppose the next steps take 4 ms each. Today the first one finishes, the call returns 0, and three steps need three calls. In the new loop the first step ends at 4 ms, the second at 8 ms and the third at 12 ms, where the loop stops, so one call completes all three and the menu is refreshed once with the count raised by three. A step that keeps answering 0 is retried until 10 ms have passed, as now, but the call then refreshes the menu before returning 0.

One place must not run straight on. Step 4 builds the loading menu, and step 5 can answer -10 to wait for the engine. Today the return after step 4 gives the program a chance to draw the menu before that wait begins. If both ran in one call, the caller would receive -10 before the menu had ever been drawn, and if it reacts by doing slow work, which has to be checked, the player would look at an empty screen. So finishing step 4 always ends the call, and p_FinishStep makes that decision against the named constant m_GuiStep that p_Load2 also uses.

The end of the queue gets similar care. When the last step finishes, the call refreshes the menu with the full count and returns 0, and only the following call returns 1. That is how completion is signalled today, and keeping it leaves a frame in which the full bar can be drawn. It also means the loop never asks an empty list for its first element, because p_FinishStep allows it to go on only while p_Count is above zero.

For the count, I drop the assignment in step 30 and let the increment in p_FinishStep be the only change during loading. Since the refresh now comes after the increment, the bar shows finished steps: with 32 tasks, a call that ends on step 4 as the fourth finished step shows 4 of 32, where the present code shows 3. The last step gives 32 of 32, and nothing goes beyond it. The visible difference is that step 30 no longer fills the bar early, which is the point.

Failures and waits keep their meaning. On -1 the message is printed and the call returns at once without refreshing, with the failed step still current, as now. On -10 the step also stays current and the same code is returned, but the menu is refreshed first. Earlier steps completed in the same call have already been counted, so a wait or an error reached on the second or third step loses nothing. The refresh checks m_LoaderGuiEnabled, so steps that run before the menu exists do not touch it.

One cost remains. A step cannot be interrupted, so one started at 9 ms can carry the call well past 10. Long steps already overrun today, and the new loop adds less than one budget of earlier work on top. I accept that, because shortening the individual steps is a different job. Anyone calling p_Load2 directly would also no longer get a screen refresh from it; g_GameInitor holds the loader for the rest of the program, so a quick search for such calls is worthwhile, though p_OnUpdate is probably the only one.

A test should drive p_OnUpdate with a controllable clock and a short queue. It should pin down that several fast steps finish in one call, that no new attempt starts once 10 ms have elapsed, and that step 4 ends its call even with time left. It should also check that the menu is refreshed exactly once on calls returning 0 or -10 after it is enabled, and not on -1. Finally, the count should never exceed the total, should equal it after the last step, and 1 should arrive only on the call after that.

@@ -1,8 +1,9 @@
 /*
  * Drives the game's start-up loading as a queue of numbered steps, run a few milliseconds per
  * frame so the loading screen stays responsive. p_OnStart fills the queue via p_InitLoader; each
- * p_OnUpdate call pops the next step ID and calls p_Load2 with it until the step reports done, an
- * error, or a wait. Steps depend on globals built by earlier steps, so their queue order is a hard
+ * p_OnUpdate call runs queued steps through p_Load2 for as long as its time budget allows, or
+ * until a step reports an error or a wait, and refreshes the loading GUI at most once.
+ * Steps depend on globals built by earlier steps, so their queue order is a hard
  * requirement. p_OnEngineCall releases the wait at step 5, and p_OnRender draws the loading GUI
  * only after step 4 has set it up.
  */
@@ -15,10 +16,20 @@
 	 */
 	boolean m_EngineResourceLoaded;
 	/**
-	 * Becomes true in step 4 once the loading menu exists; it gates progress updates in p_Load2
-	 * and all drawing in p_OnRender.
+	 * Becomes true in step 4 once the loading menu exists; it gates progress updates in
+	 * p_RefreshLoaderGui and all drawing in p_OnRender.
 	 */
 	boolean m_LoaderGuiEnabled;
+	/**
+	 * Milliseconds one p_OnUpdate call may spend before it stops starting or retrying steps. A
+	 * running step is never interrupted, so a long one can still exceed this.
+	 */
+	static final int m_FrameBudget=10;
+	/**
+	 * The step that creates the loading menu. It always ends its p_OnUpdate call, so the menu can
+	 * be drawn before the wait in step 5 begins.
+	 */
+	static final int m_GuiStep=4;
 	/**
 	 * Only the value 1 makes p_InitLoader fill the queue; with any other value the queue stays as
 	 * it is and only the counters are reset.
@@ -94,6 +105,35 @@
 	@Override
 	public final void p_OnStart(){
 		this.p_InitLoader();
+	}
+	/**
+	 * Takes the next step ID off the front of the queue and makes it the current step. The queue
+	 * must not be empty.
+	 */
+	public final void p_TakeNextStep(){
+		this.m_CurrentStep=this.m_LoaderList.p_First();
+		this.m_LoaderList.p_Remove4(this.m_CurrentStep);
+	}
+	/**
+	 * Counts the current step as loaded and leaves no step active. Returns true when another step
+	 * may follow in the same p_OnUpdate call; that is not so after m_GuiStep, nor after the last
+	 * step, so that the new menu and the full progress each get a frame.
+	 */
+	public final boolean p_FinishStep(){
+		int t_step=this.m_CurrentStep;
+		this.m_CurrentStep=-1;
+		this.m_CountLoaded+=1;
+		return t_step!=m_GuiStep && this.m_LoaderList.p_Count()>0;
+	}
+	/**
+	 * Hands the number of finished steps to the loading menu and updates it. Does nothing until
+	 * step 4 has created the menu.
+	 */
+	public final void p_RefreshLoaderGui(){
+		if(this.m_LoaderGuiEnabled){
+			c_TGuiLib.m_MenuLoading.p_UpdateProgress(this.m_CountLoaded,this.m_CountTask);
+			c_TGuiLib.m_MenuLoading.p_OnUpdate();
+		}
 	}
 	/**
 	 * Runs in step 9 and needs m_GameGFX from step 7; the two atlases must be registered before
@@ -178,8 +218,8 @@
 	}
 	/**
 	 * Runs one step and returns 1 when it is finished, 0 when it must be called again, -1 on
-	 * failure and -10 while waiting for the engine. The loading GUI gets its progress only on the
-	 * shared exit at the bottom, so early returns skip that update.
+	 * failure and -10 while waiting for the engine. Progress is not reported here; p_OnUpdate
+	 * refreshes the loading GUI, also for steps that are unfinished or waiting.
 	 */
 	public final int p_Load2(int t_step){
 		int t_result=-1;
@@ -219,9 +259,10 @@
 							return -10;
 						}
 					}else{
-						if(t_step==4){
+						if(t_step==m_GuiStep){
 							// From here on the menu exists, so progress updates and p_OnRender
-							// start working; steps 1 to 3 show no progress.
+							// start working; steps 1 to 3 show no progress. p_FinishStep ends the
+							// frame after this step.
 							c_TGuiLib.m_InitLoadingLib();
 							this.m_LoaderGuiEnabled=true;
 							c_TGuiLib.m_MenuLoading.p_EnableLoading();
@@ -388,10 +429,6 @@
 																															if(t_step==30){
 																																c_TSaveGame.m_InitSaveGames();
 																																bb_worlddata.g_GameManager.p_CreateDemo("data/world_demo.xml");
-																																// Sets the loaded count to the total, so progress
-																																// shows full from here; p_OnUpdate still adds one
-																																// for this step.
-																																this.m_CountLoaded=this.m_CountTask;
 																															}else{
 																																if(t_step==31){
 																																	// Nothing happens when no sign-in service object
@@ -455,52 +492,46 @@
 				}
 			}
 		}
-		// With 32 tasks, finishing the first step reports 0 of 32, because p_OnUpdate adds to
-		// m_CountLoaded only after this returns.
-		if(this.m_LoaderGuiEnabled){
-			c_TGuiLib.m_MenuLoading.p_UpdateProgress(this.m_CountLoaded,this.m_CountTask);
-			c_TGuiLib.m_MenuLoading.p_OnUpdate();
-		}
 		return 1;
 	}
+	/**
+	 * Runs as many steps as fit into m_FrameBudget. Returns 0 while loading goes on, 1 on the call
+	 * after the last step has finished, -1 on failure and -10 while waiting for the engine.
+	 */
 	@Override
 	public final int p_OnUpdate(){
-		// -1 means no step is active, so the next queued ID is taken off the front; otherwise an
-		// unfinished step from the last frame resumes.
-		if(this.m_CurrentStep==-1){
-			if(this.m_LoaderList.p_Count()<=0){
-				return 1;
-			}
-			this.m_CurrentStep=this.m_LoaderList.p_First();
-			this.m_LoaderList.p_Remove4(this.m_CurrentStep);
+		if(this.m_CurrentStep==-1 && this.m_LoaderList.p_Count()<=0){
+			return 1;
 		}
-		// The 10 ms budget is measured from this call, so the first try of the step always runs;
-		// for example a step that keeps returning 0 is retried until about 10 ms have passed, then
+		// The budget is measured from this call and checked after each try, so the first try
+		// always runs; a step that keeps returning 0 is retried until the budget is used up, then
 		// resumes next frame.
 		this.m_LoadTimer=bb_app.g_Millisecs();
 		this.m_CurrentTime=0;
-		// keep running the current step until it finishes or the 10 ms budget is used up
+		boolean t_continue=true;
 		do{
-			if(this.m_CurrentTime>=10){
-				return 0;
+			// -1 means no step is active; otherwise an unfinished step resumes.
+			if(this.m_CurrentStep==-1){
+				this.p_TakeNextStep();
 			}
 			int t_result=this.p_Load2(this.m_CurrentStep);
 			if(t_result==-10){
+				// The step stays current, and the menu keeps moving during the wait.
+				this.p_RefreshLoaderGui();
 				return -10;
 			}
 			if(t_result==-1){
 				bb_std_lang.print("Fehler EngineLoiader!");
 				return -1;
 			}
-			// Only one finished step is handled per call, even if time is left, so each frame
-			// moves the progress at most one step.
 			if(t_result==1){
-				this.m_CurrentStep=-1;
-				this.m_CountLoaded+=1;
-				return 0;
+				t_continue=this.p_FinishStep();
 			}
 			this.m_CurrentTime=bb_app.g_Millisecs()-this.m_LoadTimer;
-		}while(true);
+		}while(t_continue && this.m_CurrentTime<m_FrameBudget);
+		// Once per frame, however many steps were finished in it.
+		this.p_RefreshLoaderGui();
+		return 0;
 	}
 	@Override
 	public final void p_OnEngineCall(){
